The test harness has several small pieces of UDP plumbing that each repeat the same steps: open a socket on a system-chosen loopback port, wrap any IOException as unchecked, and spell out the loopback address again. The OSC client even names the address differently, as a literal string, from everything else. Outgoing and incoming text are also encoded and decoded in two unrelated spots. I want the loopback address, socket opening, error wrapping and text conversion each to live in one spot, so every helper talks to the sketch the same way. Callers must see no difference.

The harness has four helpers that touch the network directly. freePort() opens a DatagramSocket on port 0 of InetAddress.getLoopbackAddress() inside a try-with-resources, reads back the port the system picked, and turns any IOException into an UncheckedIOException. send(String, int) repeats that exact socket opening and the same catch, then turns the text into bytes and sends one DatagramPacket to the loopback address on the given port. Receiver's constructor opens the same kind of socket a third time. It lets the checked IOException escape instead of wrapping it. sendOsc builds its target as new InetSocketAddress("127.0.0.1", ...) from a literal string.

So the loopback address is named five times in two different ways. The socket-on-port-0 expression appears three times, and the open-use-close-and-wrap pattern appears twice. None of it is wrong today. The cost is that any change to how the harness reaches the sketch, such as a different bind address or different error handling, has to be made in several places that can quietly drift apart. The literal in sendOsc has already drifted from the others.

Text conversion is split in the same way. send() encodes with text.getBytes(). Receiver.next() decodes with new String(packet.getData(), 0, packet.getLength()). Both use the platform default charset and match only because both happen to omit a charset. Nothing ties them together, and they sit about a hundred lines apart.

I plan a single constant, LOOPBACK, holding InetAddress.getLoopbackAddress(), and one function, loopbackSocket(), that opens the port-0 socket on it. Every socket and address in the harness then comes from those two. For the open-use-close-and-wrap pattern I want one generic helper, withLoopbackSocket. It takes a small functional interface whose single method receives the socket and may throw IOException. It runs that use inside try-with-resources and wraps an IOException exactly as freePort and send do now. The standard java.util.function types cannot throw checked exceptions, so the interface has to be declared here. It is a few lines, nested in the class, and used only by this helper.

I also considered having loopbackSocket() wrap the exception itself. freePort would get shorter, but send would still need its own catch, because socket.send also throws IOException. More importantly, Receiver's constructor is declared throws IOException and callers use it in try-with-resources. Changing what it throws would change what those callers see if binding ever failed. So loopbackSocket() keeps the checked IOException. Receiver calls it directly and throws what it throws today. Only the two helpers that already wrap go through withLoopbackSocket.

With that in place, freePort() becomes a single call: withLoopbackSocket(DatagramSocket::getLocalPort). The int is boxed to Integer on the way out and unboxed at the return, so the method still returns an int. Callers that do TestSketch.freePort() and then port_set on the sketch's UDP server, or pass the port into a test's own setup, get the same value they get now: a port the system just handed out and freed again.

send(String, int) becomes a withLoopbackSocket call whose use sends one packet and returns null. The null is the price of one generic helper for both the value-returning and the void case. I prefer that to a second helper that differs only in its return type. The packet itself comes from a new datagram(text, port) function that encodes the text and addresses it to LOOPBACK. Its counterpart textOf(packet) decodes with the same default charset over the packet's length, and Receiver.next returns textOf(packet). Encoding and decoding now sit next to each other. Anyone who later fixes a charset will see both at once. I avoid naming the decoder text, because PApplet already has a whole family of instance text methods and an overload there would only confuse readers.

sendOsc keeps its structure and its IllegalStateException wrapping. The one change is that its InetSocketAddress is built from LOOPBACK instead of the string "127.0.0.1". With the JVM's default settings both resolve to 127.0.0.1. The literal needs no lookup, and getLoopbackAddress returns the IPv4 loopback unless IPv6 addresses are preferred. If that preference were ever set, the OSC client would now follow the same address the UDP helpers already use, which is the consistency I am after. The class comment says traffic stays on 127.0.0.1, and that remains true under default settings, so it needs no change.

To check nothing shifts, take send("recall_preset 1") against a server on port p. Today it opens a loopback socket, encodes the text to 15 bytes and sends them to the loopback address on port p, then closes the socket. Afterwards, withLoopbackSocket opens the same socket, datagram builds the same 15-byte packet to LOOPBACK on port p, and the socket closes on leaving the try. Even the order stays the same: the bytes are still encoded after the socket is opened, now inside the use rather than inline in the try block. Encoding cannot fail, so nothing observable differs.

On the receiving side, Receiver.next(timeout) still sets the timeout, receives into a 512-byte buffer, and returns null on a timeout. For a broadcast "abc" of three bytes it still returns "abc", now through textOf, which reads exactly packet.getLength() bytes from the start of the buffer, as the inline expression did.

On errors: if binding fails in freePort or send, they throw UncheckedIOException wrapping the IOException, as before. If socket.send fails, the same wrapping happens, because the use runs inside withLoopbackSocket's try. Receiver's constructor still declares and throws the checked IOException. Closing a DatagramSocket throws nothing, so try-with-resources adds no new failure. The sketch's own sockets and the OSC server are untouched. close() still closes the UDP connection and disposes the OSC one.

Nothing else in the class has to follow. startOnFreePort still calls freePort(), and startOsc still assigns freePort() to the OSC port and the listening properties. The one-argument send(String) still forwards to the two-argument version with the UDP server's current port. All the public-facing names stay as they are: freePort, send, sendOsc, Receiver and its port, next and close. The new names are additions that nothing outside depends on.

The existing tests already cover this plumbing well: sending recall_preset and layer commands over UDP, moving the UDP server to a free port, enabling a layer over OSC and waiting for layer_values to change, and two Receivers picking up broadcasts. They should pass unchanged. If I add anything, it would be a direct round trip: a Receiver on one port, send a short text to that port, and assert that next returns the same text. That pins down that datagram and textOf stay inverse to each other, which is the property the pairing is meant to protect.

@@ -99,12 +99,31 @@
     }
   }
 
-  static int freePort() {
-    try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-      return socket.getLocalPort();
+  /** The address every socket here uses, so that all traffic stays on this machine. */
+  static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+
+  /** Something done with a socket that may fail as sockets do. */
+  interface SocketUse<T> {
+    T apply(DatagramSocket socket) throws IOException;
+  }
+
+  /** A UDP socket bound to a port of the system's choosing on the loopback address. */
+  static DatagramSocket loopbackSocket() throws IOException {
+    return new DatagramSocket(0, LOOPBACK);
+  }
+
+  /** Runs one use of a fresh loopback socket and closes it, with any IOException made unchecked. */
+  static <T> T withLoopbackSocket(SocketUse<T> use) {
+    try (DatagramSocket socket = loopbackSocket()) {
+      return use.apply(socket);
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
+  }
+
+  /** A port nothing listens on right now, found by binding to it and letting it go. */
+  static int freePort() {
+    return withLoopbackSocket(DatagramSocket::getLocalPort);
   }
 
   static void waitFor(BooleanSupplier condition) {
@@ -129,12 +148,21 @@
   }
 
   static void send(String text, int port) {
-    try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-      byte[] data = text.getBytes();
-      socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
-    } catch (IOException e) {
-      throw new UncheckedIOException(e);
-    }
+    withLoopbackSocket(socket -> {
+      socket.send(datagram(text, port));
+      return null;
+    });
+  }
+
+  /** A datagram carrying that text to that port on the loopback address. */
+  static DatagramPacket datagram(String text, int port) {
+    byte[] data = text.getBytes();
+    return new DatagramPacket(data, data.length, LOOPBACK, port);
+  }
+
+  /** The text a datagram carries, read back the way datagram() writes it. */
+  static String textOf(DatagramPacket packet) {
+    return new String(packet.getData(), 0, packet.getLength());
   }
 
   /** The OSC server set ONLINE on a free port, as with the Network tab's OSC button. */
@@ -146,7 +174,7 @@
 
   void sendOsc(String address, Object... arguments) {
     try {
-      OSCPortOut out = new OSCPortOut(new InetSocketAddress("127.0.0.1", project.app_server_osc.port_get()));
+      OSCPortOut out = new OSCPortOut(new InetSocketAddress(LOOPBACK, project.app_server_osc.port_get()));
       out.send(new OSCMessage(address, Arrays.asList(arguments)));
       out.close();
     } catch (Exception e) {
@@ -221,7 +249,7 @@
     final DatagramSocket socket;
 
     Receiver() throws IOException {
-      socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+      socket = loopbackSocket();
     }
 
     int port() {
@@ -237,7 +265,7 @@
       } catch (SocketTimeoutException e) {
         return null;
       }
-      return new String(packet.getData(), 0, packet.getLength());
+      return textOf(packet);
     }
 
     @Override
